The schedule tests of the event editor check the second period only on the event the open editor holds. Nothing confirms that its times are stored, or that they come back when the saved event is opened again, so a second period lost on saving would go unnoticed. The tests should cover the stored second period, including a start that was moved to the end of the first period. They should also cover reopening such an event and changing only its end, and storing a first period that lasts the whole day. No existing check should be lost.

The schedule tests end too early. The one about a second period starting inside the first finishes by comparing the start and end on the editor's event with 16:00 and 20:00 and the two duration labels with "8 h 0 min" and "4 h 0 min". All of that is state of an open editor. The user's schedule only matters once it is accepted and written, and this test never gets that far.

The whole-day test has the same shape. It ticks the second period, expects the period-order toast, and asserts that the editor's event has period 2 off. Whether the stored event agrees is left open. If saving wrote the tick of the box rather than the refused state, this test would still pass.

Take the moved start as an example. Under the present lines the test is satisfied once getStartTimePeriod2 gives "16:00". Suppose saving dropped the second period, or wrote the start as it was picked instead of as it was moved: the result would still be green, because nothing is read back. With the new checks the stored startTimePeriod2 must be "16:00", endTimePeriod2 must be "20:00" and period2 must be true, so either fault fails the test at the value that is wrong.

Saving from a schedule test needs one thing that openSchedule does not do today: it opens a new event and goes straight to tab 2 without giving it a title. The editor probably wants a title before it accepts an event, though that rule still has to be checked. I set one in openSchedule, before the pager moves, because the title field belongs to the appearance tab and its view may not be alive once tab 2 is showing. The other tests that start from openSchedule also get a titled event; a title should have no bearing on periods or sound actions.

Accepting the editor, settling and reading the event back is needed four times, so it deserves a small helper, saveEvent. It clicks okButton on the editor the activity currently holds, which means it works equally for a new event and a reopened one. savedEvent returns null when nothing is stored, and a schedule test would then die on a null pointer that says little. Asserting non-null inside the helper turns a refused save into a plain assertion failure. savedEvent itself has to keep returning null, since a test that expects nothing to be stored would need that answer.

Reopening already has a working route in the test that renames a saved event: long-press the title in the paint list's cell at index 1, choose layout_open, settle, and take the editor from the activity. I move those steps into reopenEvent and let that test call it, rather than copying them. Its own assertions on "Gym" and the later title remain where they are. The helper also checks that an editor is really there, which the present steps leave to whatever line touches it next.

The alternative is to build an EventData by hand and write it to the database for the reopening case. That would be shorter, but it would skip the save, which is half of what is in question, and it would tie the test to the stored format in a second way. Going through the editor both times keeps the test on the path a user takes.

For the reopening case I choose periods that touch: 8:00 to 16:00 and 16:00 to 20:00. A start equal to the first period's end is the tightest allowed neighbour, and it is the same value that the moved start ends up with, so the overlap rule has nothing to alter whether or not it treats the boundary as inside. After reopening, the event must report period 2 on with "16:00" and "20:00". Then only the end is picked again, as 21:30, and the stored event must hold "16:00" and "21:30". That catches a reopened editor that resets the untouched start as well as one that fails to store the new end.

For the whole-day case the stored event must have period1 true and both times "08:00", since an equal start and end is how that length is expressed. For period2 I do not demand a stored false: the mapping may leave the child out, and an absent value means the same to a reader. The check is therefore that the value is not true. It complements the assertion on the editor's event, which stays in front of it.

The child names for the second period follow the getters on the event, getStartTimePeriod2 and isPeriod2, and I expect the database mapping to use them as it probably does for the first period. The positive checks on period2 and its times would expose a wrong name at once, which also keeps the "not true" check in the whole-day test from passing merely because of a misspelt key. Finally, the opening comment describes what openSchedule and savedEvent do, so it has to mention the title and the two new helpers.

@@ -3,9 +3,10 @@
  * the event stored under "events/" plus the calendar id as well as the editor's tabs and dialogs.
  * openNewEvent signs in a fresh account and opens the editor; tests move its viewPager to tab 1
  * for the components list of the activity's contentFragment or to tab 2 for its scheduleFragment,
- * and settle before touching those fragments. openSchedule adds the 24 h time preference and ticks
- * the first period, and pickTime clicks a time field and accepts its picker. savedEvent reads back
- * the first stored child other than "position".
+ * and settle before touching those fragments. openSchedule titles the event, adds the 24 h time
+ * preference and ticks the first period, and pickTime clicks a time field and accepts its picker.
+ * savedEvent reads back the first stored child other than "position"; saveEvent accepts the open
+ * editor first and fails when nothing was stored. reopenEvent opens the editor on the saved event.
  */
 package appearance;
 
@@ -85,6 +86,26 @@
             if (!child.getKey().equals("position")) return child;
         }
         return null;
+    }
+
+    /** Accepts the open editor and returns the event it stored. */
+    private DataSnapshot saveEvent() {
+        main.activity.dialogFragmentEventConfiguration.okButton.performClick();
+        SignedInMain.settle();
+        DataSnapshot stored = savedEvent();
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** Opens the editor from the long press menu of the saved event's cell in the paint list. */
+    private EventConfigDialogFragment reopenEvent() {
+        RecyclerView list = main.activity.binding.mainContent.recyclerViewPaintModeEvents;
+        ((DayCell) list.getChildAt(1).findViewById(R.id.cell)).binding.titleView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_open).performClick();
+        SignedInMain.settle();
+        EventConfigDialogFragment editor = main.activity.dialogFragmentEventConfiguration;
+        assertNotNull(editor);
+        return editor;
     }
 
     /** Clicks a time field of the schedule tab and accepts hh:mm in the picker it opens. */
@@ -190,11 +211,7 @@
         main.activity.appearanceFragment.titleInput.setText("Gym");
         editor.okButton.performClick();
         SignedInMain.settle();
-        RecyclerView list = main.activity.binding.mainContent.recyclerViewPaintModeEvents;
-        ((DayCell) list.getChildAt(1).findViewById(R.id.cell)).binding.titleView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_open).performClick();
-        SignedInMain.settle();
-        editor = main.activity.dialogFragmentEventConfiguration;
+        editor = reopenEvent();
         assertEquals("Gym", main.activity.appearanceFragment.titleInput.getText().toString());
         main.activity.appearanceFragment.titleInput.setText("Swimming");
         editor.okButton.performClick();
@@ -252,6 +269,8 @@
 
     private ScheduleFragment openSchedule() {
         EventConfigDialogFragment editor = openNewEvent();
+        // Titled while the appearance tab is showing, so that a test can save the event later.
+        main.activity.appearanceFragment.titleInput.setText("Shift");
         editor.viewPager.setCurrentItem(2);
         SignedInMain.settle();
         // The 24 h setting is stored before any picker opens, for the reason given in the comment
@@ -277,6 +296,34 @@
         assertEquals("20:00", event.getEndTimePeriod2());
         assertEquals("8 h 0 min", schedule.binding.tvPeriod1Duration.getText().toString());
         assertEquals("4 h 0 min", schedule.binding.tvPeriod2Duration.getText().toString());
+        // The moved start has to reach the database too, not only the editor's event.
+        DataSnapshot stored = saveEvent();
+        assertEquals(true, stored.child("period2").getValue());
+        assertEquals("16:00", stored.child("startTimePeriod2").getValue());
+        assertEquals("20:00", stored.child("endTimePeriod2").getValue());
+    }
+
+    /** A saved second period comes back in the editor, and changing its end keeps its start. */
+    @Test
+    public void reopenedEventKeepsItsSecondPeriodWhenOnlyTheEndChanges() {
+        ScheduleFragment schedule = openSchedule();
+        pickTime(schedule.binding.tvStartTimePeriod1, 8, 0);
+        pickTime(schedule.binding.tvEndTimePeriod1, 16, 0);
+        schedule.binding.checkPeriod2.performClick();
+        // The second period starts right where the first one ends.
+        pickTime(schedule.binding.tvStartTimePeriod2, 16, 0);
+        pickTime(schedule.binding.tvEndTimePeriod2, 20, 0);
+        saveEvent();
+        EventConfigDialogFragment editor = reopenEvent();
+        assertTrue(editor.event.isPeriod2());
+        assertEquals("16:00", editor.event.getStartTimePeriod2());
+        assertEquals("20:00", editor.event.getEndTimePeriod2());
+        editor.viewPager.setCurrentItem(2);
+        SignedInMain.settle();
+        pickTime(main.activity.scheduleFragment.binding.tvEndTimePeriod2, 21, 30);
+        DataSnapshot stored = saveEvent();
+        assertEquals("16:00", stored.child("startTimePeriod2").getValue());
+        assertEquals("21:30", stored.child("endTimePeriod2").getValue());
     }
 
     /** Without notification policy access a picked start sound action goes back to none. */
@@ -306,5 +353,11 @@
         schedule.binding.checkPeriod2.performClick();
         assertEquals(main.activity.getString(R.string.periodOrderError), ShadowToast.getTextOfLatestToast());
         assertFalse(main.activity.dialogFragmentEventConfiguration.event.isPeriod2());
+        // Start and end were both picked as 8:00 and are stored so; period 2 may be false or absent.
+        DataSnapshot stored = saveEvent();
+        assertEquals(true, stored.child("period1").getValue());
+        assertEquals("08:00", stored.child("startTimePeriod1").getValue());
+        assertEquals("08:00", stored.child("endTimePeriod1").getValue());
+        assertFalse(Boolean.TRUE.equals(stored.child("period2").getValue()));
     }
 }
